The application always starts in the language saved in the user parameters and ignores its command line entirely. There is no way to launch it once in French or English without changing the saved preference first. That gets in the way of checking translations, taking screenshots or helping a user who speaks the other language.

A language should be selectable for one session from the command line, as "--lang FR" or "--lang=EN", in any case. It must override the saved choice without changing it. A bad or missing value should print a warning and fall back to the saved language. Starting with no arguments must behave exactly as it does today.

Today `main` receives `args` and never reads them. The locale is decided from a single source: `UserParameters.getInstance().getParam("LANGUAGE_VALUE")`. If that equals "FR" the locale becomes `AvailableLanguages.FR`, and anything else gives `AvailableLanguages.EN`. The only way to see the other language is to change the saved preference, and that preference then sticks for later launches. A per-launch choice is what is missing, and the command line is the natural place for it because `main` already has `args` in hand.

I want the command line value to take precedence over the stored value and to leave the stored value alone. The simplest way to do that is to work out the effective language string before the existing `if(language.equals("FR"))` test. When a valid option is present, `language` comes from the command line. Otherwise it comes from `getParam("LANGUAGE_VALUE")` exactly as now. The FR/EN branching below stays as it is, so the fallback rule of "anything other than FR means English" is still applied in one place. Its comment needs rewording, because it talks about LANGUAGE_VALUE specifically and the value may now come from the command line.

The parsing goes into a small private helper next to `lock()`, not inline in `main`. `main` already mixes the lock, the locale and the JVM version check, and a loop over arguments would bury the flow. The helper returns the canonical code "FR" or "EN", or null when nothing usable was given. `main` then needs only a one-line choice between the option and the stored parameter. The option name is kept in a private constant so the usage text and the matching cannot drift apart.

I considered validating the value through `AvailableLanguages` itself. This class only ever uses it through the `FR` and `EN` members and `getLocale()`, though, and the existing branch already hard-codes "FR". So matching the two codes with `equalsIgnoreCase` and returning the upper-case form keeps the helper consistent with that branch. Accepting any case matters because a user typing "--lang=fr" expects it to work. The existing `language.equals("FR")` is case-sensitive, so normalising before it is essential.

Both "--lang FR" and "--lang=FR" should work, since both styles are common. For the separated form the helper consumes the next argument by advancing the index, so the value is not looked at again as an argument of its own. If "--lang" is the last argument there is no value. The helper prints a warning to `System.err` and carries on rather than aborting startup. An unrecognised value such as "DE" also produces a warning and is otherwise ignored. When the option appears more than once, the last valid occurrence wins, and a later invalid one does not erase an earlier valid one. Arguments that are not the option are skipped silently. Tests call `Main.main` with arbitrary or empty argument arrays, so rejecting unknown arguments could break them for no gain.

Here are some example values. Say the saved preference is "EN" and the arguments are {"--lang=fr"}. Today the arguments are ignored and the locale is English. With the new lines the helper returns "FR", `language` is "FR" and the French locale is set. Now say the saved preference is "FR" and the arguments are {"--lang", "DE"}. The helper warns about "DE" and returns null, so `language` falls back to the saved "FR" and the application starts in French, the same as today. With no arguments the loop never runs, the helper returns null, and behaviour matches the current code exactly. That is the case that matters for normal launches and for `Main.main(new String[0])`.

The order inside `main` stays the same: `lock()` still runs first, then the locale, then the JVM version check. As a result, the single-instance error dialog is still shown before any locale is set. That is already true for the saved preference, so the override does not affect that message either, and I am not moving the lock for this. The `WRONG_VERSION` dialog comes after the locale is set, so it does follow the override.

Nothing public changes. The version constants, `main` and `unlock()` keep their signatures. The new constant and helper are private, so `AboutDialog`, `MainFrame` and `ListenerFactory` are unaffected. The saved parameter is only read, never written, so the user's stored preference survives a session started with the option. I also document the option in the class comment and on `main`'s Javadoc, since users have to know its exact spelling.

A test should pin down the helper's contract through `main`'s observable effect on `LocaleState`. "--lang=en" and "--lang EN" should both give the English locale whatever is saved. An unknown value and a trailing "--lang" should both fall back to the saved parameter. Repeating the option should make the last valid value win. An empty array should keep using the saved parameter. Each of these has to run in a fresh process or after releasing the lock via `unlock()`, because `main` returns early when the lock is held. That is probably how the existing single-instance test is already organised.

@@ -17,6 +17,8 @@
 /**
  * Main.java is the start of the application.
  * The user needs to change the version number.
+ * The interface language can be chosen for one session with "--lang FR" or "--lang=EN"
+ * on the command line; the saved preference is left untouched.
  */
 public class Main {
 	public static final int VERSION_MAJOR	= 1;
@@ -24,17 +26,24 @@
 	public static final int VERSION_DEBUG	= 0;
 	private static FileLock lock;
 	private static FileChannel channel;
+	/** Command line option that overrides the saved language for the current session. */
+	private static final String LANG_OPTION = "--lang";
 	
 	/**
 	 * Main Method of the NDM
+	 * @param args command line arguments; "--lang FR", "--lang=EN" (any case) override the
+	 *             saved language for this session, other arguments are ignored
 	 */
 	public static void main(String[] args) {
 		// Only one instance runs at a time. lock() shows the reason when it fails.
 		if (!lock())
 			return;
 		//Locale need to be set before the MainWindow creation
-		final String language = UserParameters.getInstance().getParam("LANGUAGE_VALUE");
-		// Any LANGUAGE_VALUE other than "FR" falls back to English.
+		// A language given on the command line wins over the saved LANGUAGE_VALUE for this
+		// session only; the saved preference is not modified.
+		final String cmdLanguage = getLanguageOption(args);
+		final String language = cmdLanguage != null ? cmdLanguage : UserParameters.getInstance().getParam("LANGUAGE_VALUE");
+		// Any language other than "FR" falls back to English.
 		if(language.equals("FR")){
 			LocaleState.getInstance().setLocale(AvailableLanguages.FR.getLocale());
 		}else{
@@ -57,6 +66,39 @@
 		MainFrame mainFrame = new MainFrame();
 		mainFrame.setVisible(true);
 		ProductManager.getInstance().refreshProductList();
+	}
+	
+	/**
+	 * Reads the language requested on the command line, if any.
+	 * Both "--lang FR" and "--lang=FR" are accepted, case insensitive. When the option is
+	 * repeated the last valid one wins. Other arguments are ignored.
+	 * @param args the command line arguments given to main
+	 * @return "FR" or "EN", or null when no usable language option is present
+	 */
+	private static String getLanguageOption(String[] args){
+		String language = null;
+		for (int i = 0; i < args.length; i++){
+			String value;
+			if (args[i].startsWith(LANG_OPTION + "=")){
+				value = args[i].substring(LANG_OPTION.length() + 1);
+			}else if (args[i].equals(LANG_OPTION)){
+				if (i + 1 >= args.length){
+					System.err.println("Option " + LANG_OPTION + " needs a value (FR or EN)");
+					continue;
+				}
+				value = args[++i];
+			}else{
+				continue;
+			}
+			if (value.equalsIgnoreCase("FR")){
+				language = "FR";
+			}else if (value.equalsIgnoreCase("EN")){
+				language = "EN";
+			}else{
+				System.err.println("Unknown language \"" + value + "\" for " + LANG_OPTION + ", expected FR or EN");
+			}
+		}
+		return language;
 	}
 	
 	private static boolean lock(){
